While a contact sync is running, a listener learns nothing until the final phone arrays or a bare status number arrives. With a long address book the receiving side can only show an indefinite wait, and cannot tell a slow sync from a stalled one. Let the syncing side tell the listener how many contacts it has processed and out of how many, including when the total is not known yet. Reports must not hold up the sync. Results and status must arrive as they do now, and listeners built on Stub that ignore progress should need no change.

The interface offers two calls today. onSyncContacts carries the matched and unmatched phone arrays with a byte payload, and onSyncStatus carries one int. Both read as things you say at the end of a sync, or when it goes wrong: BuddyManager calls onSyncContacts(null, null, null) and onSyncStatus(12), and RelationSyncCallback hands over its finished arrays. Nothing in the contract describes a sync that is still under way, so a receiver has no input from which to draw a progress bar.

The tempting shortcut is to push a count through onSyncStatus, since it is already an int. That does not work, because the receiver has no way of telling the two uses apart. If the sender has handled 12 contacts and calls onSyncStatus(12), the listener gets exactly what BuddyManager sends today as a status. There is also room for only one number, so the total would have to travel some other way. Progress needs a message of its own.

Reusing onSyncContacts with partial arrays is the other option the interface suggests, and I reject it too. A listener written against the present contract presumably treats the first onSyncContacts as the complete answer, and may well close its screen or release itself at that point. Sending partial arrays would change the meaning of an existing call for everyone who implements it, which is far worse than adding a separate one.

So I add onSyncProgress(int processed, int total) to the interface, with transaction code 3. Codes 1 and 2 keep their numbers and their parcel layouts, which matters because the two sides agree on nothing but the interface descriptor, those numbers and the order and types of the fields. The new code is purely additive: no existing message is shaped differently, and neither of the old cases in onTransact is touched.

The total deserves some thought. A sender may start uploading before it has counted the address book, and without a convention each sender would invent its own placeholder. Zero is a poor choice, because an empty address book really does have a total of zero. I therefore declare PROGRESS_TOTAL_UNKNOWN as -1 on the interface, where both processes can refer to it. A receiver that computes a percentage has to check for it, and also for zero, before dividing, and the method comment says so.

Take a sync that has handled 300 of 1200 contacts. Under the present lines the sender has no call for this; the best it can do is onSyncStatus(300), which arrives as status0 equal to 300 and loses the 1200 altogether. Under the new lines the Proxy writes the interface token, then 300, then 1200, and the receiving case reads them back in that order and calls onSyncProgress(300, 1200). For a sync that has handled 40 contacts without a known total, the sender passes PROGRESS_TOTAL_UNKNOWN and the listener sees onSyncProgress(40, -1).

The order of the two ints is the quiet trap here. Both are plain ints, so swapping them on one side raises no error; the listener would simply be told 1200 of 300. I keep the write order, the read order and the parameter order identical, processed first, and leave a short comment at the read, since that is where a later reader is most likely to get it wrong.

The call has to be one-way, like onSyncStatus beside it. Progress is advisory, and a sync should never sit waiting for another process to redraw a bar. With FLAG_ONEWAY and a null reply the sender carries on at once. Binder delivers one-way calls to the same object in the order they were sent, so a sender that reports progress and then the result from one thread will not have a late progress report overtake its result. The price is that unprocessed one-way calls queue up in the receiver's buffer, so reporting after every single contact would be wasteful. I put that advice in the method comment and impose no throttling, because only the sender knows its batch size.

Compatibility is the part I am most careful about. Adding an abstract method to the interface would force every existing listener to implement it, even those with no interest in progress. I give Stub an empty implementation, so a subclass that overrides only onSyncContacts and onSyncStatus still compiles and silently drops progress. The method is not final, so a listener that wants it just overrides it. I do not use a default method on the interface, since I cannot be sure which Java language level the build targets.

That leaves one group the empty body does not help: a class that implements the interface directly, without extending Stub. Such a class would have to add the method. For a Binder interface this is unusual, and the other direct implementer I am dealing with is the Proxy, which gets a real implementation. It still has to be checked that nobody else in the program does it.

The two processes probably ship in the same package, so they should agree on code 3. If a receiver were somehow older, its switch would have no matching case and the call would fall through to super.onTransact, as any unknown code does now. Since the sender asks for no reply, the sync would not depend on that outcome. The comment at the head of the file also needs to change, because it says the Proxy packs either the arrays or a single status int, and that is no longer the whole list.

A test should send progress through the Proxy into a recording Stub and check that 300 and 1200 arrive in those positions, and that -1 survives as it is. It should check that onSyncStatus(12) still reaches only onSyncStatus, with no progress call beside it. Finally, it should send progress to a Stub subclass that overrides just the two older methods, and confirm that onTransact returns true and neither of those methods is called. No sender reports progress yet, so calling it from the sync code is a separate step, and until that happens listeners see exactly what they see now.

@@ -1,8 +1,10 @@
 /*
- * Delivers contact-sync results and sync status from one process to another through one-way Binder
- * calls. A sender gets a Proxy via Stub.asInterface. The Proxy packs either the matched and
- * unmatched phone arrays plus a byte payload, or a single status int, and returns without waiting.
- * On the receiving side, Stub.onTransact unpacks them in write order and calls the implementation.
+ * Delivers contact-sync results, sync progress and sync status from one process to another through
+ * one-way Binder calls. A sender gets a Proxy via Stub.asInterface. The Proxy packs the matched and
+ * unmatched phone arrays plus a byte payload, a pair of progress counts, or a single status int,
+ * and returns without waiting. On the receiving side, Stub.onTransact unpacks them in write order
+ * and calls the implementation. Handling progress is optional: Stub ignores it unless a subclass
+ * overrides onSyncProgress.
  */
 package com.yy.sdk.module.friend;
 
@@ -14,11 +16,20 @@
 
 public interface IAppSyncContactListener extends IInterface {
 
+	/**
+	 * Passed as the total of onSyncProgress while the number of contacts to sync is not known.
+	 * Zero is not used for this, because an empty address book has a total of zero.
+	 */
+	int PROGRESS_TOTAL_UNKNOWN = -1;
+
 	public static abstract class Stub extends Binder implements IAppSyncContactListener {
 
 		private static final String DESCRIPTOR = "com.yy.sdk.module.friend.IAppSyncContactListener";
 		static final int TRANSACTION_onSyncContacts = 1;
 		static final int TRANSACTION_onSyncStatus = 2;
+		// Both processes must agree on these numbers, so new calls are appended and the existing
+		// ones keep their codes.
+		static final int TRANSACTION_onSyncProgress = 3;
 
 		private static class Proxy implements IAppSyncContactListener {
 
@@ -68,6 +79,20 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onSyncProgress(int processed, int total) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(processed);
+					_data.writeInt(total);
+					// One-way, so that reporting progress never holds up the sync itself.
+					remote.transact(Stub.TRANSACTION_onSyncProgress, _data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 
 		public Stub() {
@@ -85,6 +110,14 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Ignores progress by default, so listeners that only want the result and the status do
+		 * not have to implement it. Override to receive it.
+		 */
+		@Override
+		public void onSyncProgress(int processed, int total) throws RemoteException {
 		}
 
 		@Override
@@ -111,6 +144,15 @@
 					this.onSyncStatus(status0);
 					return true;
 				}
+				case TRANSACTION_onSyncProgress: {
+					data.enforceInterface(DESCRIPTOR);
+					// Both fields are ints, so reading them in the wrong order would swap the
+					// counts without any error.
+					int processed0 = data.readInt();
+					int total1 = data.readInt();
+					this.onSyncProgress(processed0, total1);
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -119,4 +161,17 @@
 	void onSyncContacts(long[] matchedPhones, int[] unmatchedPhones, byte[] curData) throws RemoteException;
 
 	void onSyncStatus(int status) throws RemoteException;
+
+	/**
+	 * Reports how far a running sync has come. It does not replace onSyncContacts or onSyncStatus,
+	 * which still deliver the outcome.
+	 *
+	 * Unhandled one-way calls queue up in the receiving process, so senders should report once per
+	 * batch rather than once per contact.
+	 *
+	 * @param processed number of contacts handled so far
+	 * @param total number of contacts to handle, or PROGRESS_TOTAL_UNKNOWN; it can also be zero, so
+	 *              check it before dividing by it
+	 */
+	void onSyncProgress(int processed, int total) throws RemoteException;
 }
